The banner's automatic turning should stay out of the user's way. At the moment it keeps turning while a finger is holding or dragging a page, so the page can move away mid-swipe, or again a moment after a swipe ends. It also keeps turning when the banner, a parent view or the whole window is hidden, although the class promises turns only while the banner is on screen. Turns should wait while the banner is touched or hidden. Once that ends, a full interval should pass before the next turn. Calling stopTurning must still end turning for good.

The whole timer is one runnable. When turnTask runs, it moves the pager with setCurrentItem and then calls postDelayed on itself with turningTime, without asking anything about the state of the banner. Besides that, startTurning posts it, stopTurning removes it, and the attach and detach callbacks repost and remove it. So the only things that can interrupt the cycle are an explicit stop and a detach from the window.

That is too coarse for two ordinary situations. The first is touch. Nothing in the cycle knows that a finger is down, so when the delay runs out in the middle of a drag, setCurrentItem starts a smooth scroll to the next page while the user is still holding the current one. Even when the drag finishes cleanly, the old delay is still counting, and the page the user just chose may be gone almost at once.

The second is visibility. The class comment says the banner turns while it is on screen, and the comment in onDetachedFromWindow speaks of stopping while off screen, but detached and off screen are different things. When an activity goes to the background, its views stay attached and only the window visibility changes. When a parent is set to GONE, the banner stays attached as well. In both cases the runnable keeps waking up and moving a pager nobody can see, and the user comes back to a page they never watched arrive.

Some numbers make the touch case concrete. The sport screen starts turning with 3500 ms. If the finger goes down at 3000 ms and lifts at 4000 ms, the present code turns at 3500 ms, under the finger, and again at 7000 ms. With the new behaviour the pending turn is dropped at 3000 ms and a fresh wait begins at 4000 ms, so the next turn comes at 7500 ms. If a swipe ends at 3400 ms, today the following turn is 100 ms away; afterwards it is due at 6900 ms.

For the hidden case, take four pages, page 0 showing, the same interval, a window that is hidden at 1000 ms and visible again at 36000 ms. The present code runs ten turns in between, at 3500 ms through 35000 ms, and the banner ends up on page 2 because of the modulo wrap. With the fix it is still on page 0 when the user returns, and the next turn is due at 39500 ms.

The root cause is that the right to post is decided separately at each posting site, and none of them looks further than the turning flag. I want one place that drops whatever is pending and posts again only if a turn is allowed now. A turn is allowed when turning was requested, no finger is down, the window is visible and the view together with its parents is shown. Every event that can alter one of those conditions then goes through that same place, and so does the runnable when it has finished a turn.

The simpler alternative is to leave the cycle alone and have the runnable skip the move while the banner is held or hidden. I reject it for two reasons. It would keep waking the main thread in the background for nothing, and it would leave the old phase of the timer running, so a release just before the deadline would still be followed by an immediate turn. Dropping and reposting fixes both. Calling stopTurning on touch and startTurning on release is no better: stopTurning clears the turning flag, so I could no longer tell a pause from a caller's decision to stop.

For touch I hook dispatchTouchEvent on the banner itself, because it sees the gesture even when the pager or a clickable page consumes it. The masked action matters: only the first finger down and the last finger up, or a cancel, change the state, so a second finger joining or leaving does not restart anything. A cancel has to count as a release, because that is what arrives when a scrolling parent takes over the gesture.

There is a trap in the down event. If no child and not the banner handles it, the rest of the gesture is never delivered, and a flag set unconditionally would stay set and silence the banner. A pager without pages can behave like that. So I let the superclass dispatch first and count the finger as holding only if the down event was handled. A detach in the middle of a gesture clears the flag too, since the up event may never arrive.

For visibility I need both callbacks. onWindowVisibilityChanged covers the activity going to the background and returning, while onVisibilityChanged covers the banner or one of its parents being shown or hidden. Neither relies on the value it is passed; the shared check asks getWindowVisibility and isShown, because a banner that becomes VISIBLE inside a GONE parent is still hidden. On some platform versions onVisibilityChanged can be called from the View constructor, before turnTask is assigned. The turning flag is false at that point, so testing it first keeps the callback harmless.

A banner that has no window yet reports GONE as its window visibility, so startTurning before attachment now only records the request and the interval. In a real window that costs nothing: onAttachedToWindow already removes the pending task and posts it with the full delay, so the first turn still comes one interval after attachment. It also means a banner that has been detached no longer gets a task posted by a late startTurning. That is a small difference, but it agrees with what the detach callback is meant to achieve.

The signatures of startTurning and stopTurning stay as they are, and startTurning still returns the banner for chaining. Calling it twice still leaves a single pending turn, because the shared scheduling step removes the task before posting. Calling it while a finger is down is safe as well, since the release then starts the wait. stopTurning keeps clearing the flag and removing the task, and with the flag cleared neither a release nor a return to the screen can bring turning back. A click handler that stops turning is respected for the same reason: the release is processed after the superclass has dispatched the event.

Several comments would become wrong and have to move with the behaviour. The overview at the top describes a runnable that reposts itself until stopTurning, the field comment on turningTime lists only the first delay and the delay after re-attach, and the one on turning mentions only detach. The class description should also tell callers that touches hold the turns, since they will notice it.

Tests should pin down timing with a controlled clock on an attached, visible banner with several pages. I would check that no turn happens between down and up, that the next one comes exactly one interval after up or cancel, and that an unhandled down event does not block turning. Hiding the window, the banner and a parent each deserve a case, including that the page is unchanged on return. The last case is stopTurning during a hold or while hidden, followed by release or return, where nothing may move. An existing test that expects turns from a banner never attached to a window would probably need a host activity; I still have to check that.

@@ -1,9 +1,11 @@
 /*
  * setPages installs a new adapter over the data list and redraws the dots. The adapter asks the
  * holder creator for a holder for each page, and the page-change listener keeps the dots current.
- * startTurning posts turnTask, which advances the pager and reposts itself until stopTurning. The
- * turning flag lets a re-attached banner resume, while a detached one stops posting. The list is
- * held by reference, so callers that change it must call notifyDataSetChanged.
+ * startTurning asks for turns and scheduleTurn posts turnTask, which advances the pager and then
+ * schedules the next turn. A turn is pending only while the banner is shown in a visible window
+ * and no finger holds it. Otherwise the pending turn is dropped, the turning flag remembers the
+ * request, and a full interval starts once the banner is free and visible again. The list is held
+ * by reference, so callers that change it must call notifyDataSetChanged.
  */
 package com.yf.smart.weloopx.module.base.widget.convenientbanner;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,7 +26,8 @@
 /**
  * A banner carousel: a pager over a data list whose pages the holders draw, a row of dots that
  * marks the current page, and an auto-turn that moves to the next page (after the last, the
- * first) at a fixed interval while the banner is on screen.
+ * first) at a fixed interval while the banner is on screen and not touched. After a touch, or
+ * after being hidden, the banner waits a full interval before it turns again.
  */
 public class ConvenientBanner<T> extends FrameLayout {
     private final ViewPager viewPager;
@@ -37,13 +41,19 @@
     private int[] indicatorIds;
     private OnItemClickListener onItemClickListener;
     /**
-     * Milliseconds between turns, also used as the first delay and the delay after re-attach.
+     * Milliseconds between turns, also used as the first delay and as the delay after the banner
+     * was touched, hidden or detached.
      */
     private long turningTime;
     /**
-     * Whether turning was requested; kept across detach so onAttachedToWindow can resume.
+     * Whether turning was requested; kept while the banner is touched, hidden or detached so that
+     * turning can resume afterwards. Only stopTurning clears it.
      */
     private boolean turning;
+    /**
+     * Whether a finger is down on the banner. No turn is pending while it is set.
+     */
+    private boolean held;
 
     private final Runnable turnTask = new Runnable() {
         @Override
@@ -55,9 +65,9 @@
                 // Wraps after the last page: with 4 pages, page 3 goes to (3+1)%4 = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
             }
-            // Reposts itself, so it keeps running until removeCallbacks in stopTurning or on
-            // detach.
-            postDelayed(this, turningTime);
+            // Keeps the cycle going for as long as the banner may turn. When it may not, the
+            // event that makes turning possible again schedules the next turn.
+            scheduleTurn();
         }
     };
 
@@ -109,17 +119,22 @@
         return this;
     }
 
+    /**
+     * Turns to the next page every turningTime milliseconds. The turns wait while the banner is
+     * touched or not on screen, and a full interval passes before they go on.
+     */
     public ConvenientBanner<T> startTurning(long turningTime) {
-        // Any pending turn is cleared first, so calling this twice never doubles the pace.
-        stopTurning();
         this.turningTime = turningTime;
         turning = true;
-        postDelayed(turnTask, turningTime);
+        // Any pending turn is dropped there first, so calling this twice never doubles the pace.
+        scheduleTurn();
         return this;
     }
 
+    /** Ends the turning until startTurning is called again. */
     public void stopTurning() {
-        // Clearing the flag as well means a later re-attach does not resume.
+        // Clearing the flag as well means that neither a re-attach, nor the end of a touch, nor
+        // becoming visible resumes.
         turning = false;
         removeCallbacks(turnTask);
     }
@@ -137,18 +152,90 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps a second copy of the task from being posted.
         if (turning) {
-            removeCallbacks(turnTask);
-            postDelayed(turnTask, turningTime);
+            scheduleTurn();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops posting while off screen but leaves turning set.
+        // Stops posting while detached but leaves turning set. The end of a running touch may
+        // never arrive here, so the hold is given up too.
+        held = false;
         removeCallbacks(turnTask);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Covers the window being hidden and shown again, as when the activity goes to the background;
+     * the banner stays attached then.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (turning) {
+            scheduleTurn();
+        }
+    }
+
+    /**
+     * Covers the banner itself or one of its parents being hidden and shown again.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may call this before turnTask is set; turning is false then.
+        if (turning) {
+            scheduleTurn();
+        }
+    }
+
+    /**
+     * Watches the touches on their way to the pager, without taking any from it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // If nobody handles the down event, the up event never comes, so it is no hold.
+            setHeld(handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancel arrives when a scrolling parent takes over the gesture.
+            setHeld(false);
+        }
+        return handled;
+    }
+
+    /**
+     * Drops the pending turn when a touch begins and starts a full interval when it ends.
+     */
+    private void setHeld(boolean held) {
+        if (this.held == held) {
+            return;
+        }
+        this.held = held;
+        scheduleTurn();
+    }
+
+    /**
+     * Drops the pending turn, if any, and posts a new one if the banner may turn now. Dropping
+     * first keeps a second copy of the task from being posted.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(turnTask);
+        if (canTurn()) {
+            postDelayed(turnTask, turningTime);
+        }
+    }
+
+    /**
+     * Without a window the window visibility is GONE, so a detached banner never turns;
+     * onAttachedToWindow schedules the first turn then.
+     */
+    private boolean canTurn() {
+        // isShown also looks at the parents, any of which may be hidden.
+        return turning && !held && getWindowVisibility() == VISIBLE && isShown();
     }
 
     /**
